If a territory is picked before the date format menu has ever been built, building that menu replaces the choice with the stored or preferred territory. The page then shows that territory next to the picked territory's date, time and number defaults. The picked territory should be kept.

getDateformatListMap builds the short and long date format lists lazily, the first time the chosen list is still null. After the first build it always overwrites the territory field with the stored preferredTerritory from regionalHashMap, or with TerritorySetting.getPreferredTerritory() when nothing is stored. Only then does it pick the long or short list again. setTerritory does not need the lists to exist: it looks up the default locale through getTerritoryCodeDefault, sets the date, time and number formats, and copies one of the lists. Before the first build that copy is null. So calling setTerritory before the first build leaves the new formats in place, and the next getDateformatListMap call throws the chosen territory away.

Take a fresh bean whose stored preferredTerritory is "US", and call setTerritory("FR") before the menu is read. Today dateFormat becomes the French default ("dd/MM/yyyy" in the test setup) and dateformatListMap stays null. The next getDateformatListMap call builds the lists, resets territory to "US" and returns the long list. getTerritory then answers "US" while the formats are French. With the fix, territory stays "FR", the short list is returned, and territory and formats agree.

The fallback is still needed when nothing has been chosen yet, because the first selection at the top of the getter runs on a null territory. That happens after resetRegionalValues with no stored territory, or when the menu is read before getTerritory. So I keep the stored and preferred fallback but apply it only when territory is null. I considered routing through getTerritory instead. That would change the last-resort default from TerritorySetting.getPreferredTerritory() to the JVM locale's country, which is a different behaviour, so I leave it alone. The existing second selection after the build still runs and stays correct, because the territory can still change inside the build.

When the territory is already set to the stored value, as in the normal load (getTerritory answers "US", then the menu is built), nothing changes: the long list still contains "dd-MMM-yyyy". Switching to "FR" afterwards still gives the short list with no "MMM" entries. I also extend the comment in setTerritory to say that before the first build it leaves the menu null, and that the getter then builds the lists for that territory. A test should call setTerritory("FR") on a fresh bean before any menu access, then check that getTerritory is "FR" and that the date list has no "MMM" values.

@@ -428,15 +428,19 @@
                 this.dateformatListLong.add(item);
             }
            
-            // This overwrites territory on the first build, so a selection made before the lists
-            // existed gives way to the stored or preferred territory.
-            if (regionalHashMap.get("preferredTerritory") != null)
-            {
-                territory = (String) regionalHashMap.get("preferredTerritory");
-            }
-            else
-            {
-                territory = TerritorySetting.getPreferredTerritory();
+            // On the first build a territory already chosen on the page, for example through
+            // setTerritory, is kept; only a missing territory falls back to the stored or
+            // preferred territory.
+            if (territory == null)
+            {
+                if (regionalHashMap.get("preferredTerritory") != null)
+                {
+                    territory = (String) regionalHashMap.get("preferredTerritory");
+                }
+                else
+                {
+                    territory = TerritorySetting.getPreferredTerritory();
+                }
             }
             // This repeats the choice made above, because the lists did not exist when it first
             // ran.
@@ -571,7 +575,8 @@
             Locale locale = langMapper.getViewLocale(LanguageMapper.SystemType.APPS, defaultLocale);
             HashMap defaults = PreferencesUtil.getDefaultLocaleAttributes(locale);
             // The date menu must switch here too, so that the default date format set below is
-            // offered in the current list.
+            // offered in the current list. If the lists are not built yet this leaves the menu
+            // null, and getDateformatListMap builds them for this territory on its next call.
             if ("US".equals(territory))
             {
                 this.dateformatListMap = this.dateformatListLong;
